Saving a recording can lose audio. A title already used in the recordings folder silently replaces the earlier file, and when the file cannot be renamed, the saved entry points at a path that does not exist. Leaving the screen right after tapping save drops the take, and the buttons stay live while a stopped take is still arriving. Every saved take should keep its own file, numbered if the name is taken, under the title shown when save was tapped. Its entry should point at that file even if the user leaves, and the controls should wait meanwhile.

The save path has two halves that are apart in time. Tapping save only calls stopRecord, and everything that makes the recording permanent happens in the result listener once the recorder delivers a file. Between those moments the screen is fully live, and nothing remembers that a save was asked for. isDel tells me when a take is to be thrown away, but false covers both "the user tapped save" and "nothing has been decided".

The first loss is in the rename. The listener builds newFilePath from the folder and getFileName, then calls renameTo with no look at whether that path is occupied. On Android's Linux file systems a rename onto an existing file normally replaces it without complaint. Suppose the folder /d already holds Night.wav, the recorder delivers /d/r1.wav and the title field says Night. Today renameTo succeeds, the old Night.wav is gone, and the new row's uri is /d/Night.wav, the same path the older row probably carries. With the new code the occupied name is skipped, the take becomes /d/Night (2).wav, and both recordings survive.

The second fault is in the fallback. When renameTo returns false, both fileName and uri use nameParts[0], the part of the original name before its first dot. For /d/r1.wav with a rename the file system refuses, perhaps because the title is too long, the present lines store fileName r1 and uri /d/r1. The audio is still at /d/r1.wav, so the entry cannot lead to it. I want the row built from whichever File really holds the audio, which gives r1.wav and /d/r1.wav here. A successful rename already stores the extension in fileName, so the two branches then agree as well.

The third loss comes from leaving early. onDestroy sets the result listener to null unless isDel is true, and its own comment admits that a take still being written is then neither saved nor deleted. Even when the file has arrived, the insert runs in lifecycleScope, which is cancelled with the activity, so a rename can be done and the row never written. A user who taps save and then goes back has every reason to believe the take is safe.

The last gap is in the controls. After delete is confirmed, isDel is true, but a tap on the record button before the file arrives can begin a new take, and startRecord puts isDel back to false. The discarded take would then be saved when it turns up. After a save, the same tap begins a take on a screen that is about to close itself. Both come from the controls staying usable while a take is ending.

I could keep the activity's listener registered after onDestroy and let it do the save, but the recorder is a singleton that outlives the screen, so it would hold a destroyed activity and its views. The discard case already shows a better shape: its listener touches nothing but the file. I follow that by putting the title, the counter value and the duration into a small class, RecordedTake, which knows how to store a file and holds no reference to the screen. The activity's listener and the one left behind in onDestroy then share a single save routine.

RecordedTake starts its own CoroutineScope on Dispatchers.Main.immediate for each save. lifecycleScope is the thing that must not own this work, and moving the whole save to a background dispatcher would change where the toast and the event run. Main.immediate keeps them on the main thread, and the insert remains a call from a coroutine as it is now. The scope needs no cancelling, because it ends with one short insert. The optional onSaved callback lets the live screen call finish; a screen that has already gone passes nothing.

The title is read when save is tapped, through captureTake, and kept in pendingTake. That has to happen while the views exist, since the field cannot be consulted after onDestroy. The title field is also disabled during the wait, so what the user sees is what the file is called. A file can also arrive without a save tap, for example after onError has stopped the recorder. The listener then captures the title on arrival, so those takes are still saved as they are today.

stopRecord now reports whether there was a running or paused take to stop. That result matters because the controls may only be locked when a file can be expected. If save somehow reaches an idle recorder, no stop is issued, nothing will be delivered, and a lock would never open. When a take was stopped, setEnding disables the title field and the record, save and delete buttons. The lock opens again if the listener gets no usable file, or if the recorder reports an error.

onError needs care because it also goes through stopRecord. I do not lock there, since after an error I cannot count on a file arriving, and the user should be able to try again. If an error follows a save tap, the pending take is dropped and the controls return; a file that still arrives goes through the listener's ordinary fallback while the screen is open. The record_error toast stays as it is.

Going back needs a matching adjustment. stop is probably handled asynchronously by the recorder, so its state may still read PAUSE for a moment after save is tapped. onBackPressed would then ask whether to discard a recording the user has just chosen to keep, and confirming would delete it. While a take is ending I let back simply leave, and onDestroy hands over the pending take. A take that is still open gets the same confirmation as before.

The choice of a free name has two small points. The recorder's own file must not count as an obstacle, otherwise a take whose original name already equals the title would be numbered for no reason, so the search stops when the candidate equals the source. Numbering starts at 2 because the existing file is naturally the first. The counter under RECORD_TITLE_INDEX is still committed after the rename attempt and before the insert, whether or not the rename worked, so default titles advance exactly as they do now.

Outside this screen, MyCreateFragment compares the event's msgId with RecordActivity.UPDATE_VIEW, so the event must keep that id and carry the new Music, and it does. The difference is that it can now be posted after the activity has closed, which is what a list needs to show the new entry. One limit remains: a new instance of this screen opened before the file arrives probably registers its own listener and displaces the one left behind. I accept that, because the recorder has room for one result listener, as the setter suggests.

Tests should pin the outcomes that lose data. With Night.wav present and Night as the title, the old file's bytes must be untouched and the new row must point at Night (2).wav. A refused rename must give a uri that exists. Tapping save on a paused take, destroying the activity and then delivering the file must insert one row with the title and duration from the tap. A discarded take must still be deleted after destruction, and when no file arrives the buttons must be enabled again.

@@ -1,11 +1,12 @@
 /*
  * Records audio to a WAV file through the shared RecordManager, and can then either save the take
  * as a Music row or throw it away. Tapping the record button acts on the recorder's current state:
- * it starts, pauses or resumes. Pausing slides in the save and delete buttons. Both buttons only
- * stop the recorder and set isDel. The result listener reads isDel and either deletes the file and
- * closes the screen, or renames the file, stores the title counter, inserts the row, posts a
- * DataUpdateEvent and closes. The duration that stopRecord takes from the timer view is what the
- * listener saves, and onDestroy detaches the listeners.
+ * it starts, pauses or resumes. Pausing slides in the save and delete buttons. Both buttons stop
+ * the recorder and lock the controls until the file arrives. The result listener reads isDel and
+ * either deletes the file and closes the screen, or hands the file to a RecordedTake and closes
+ * once it is stored. RecordedTake gives the file a free name, stores the title counter, inserts the
+ * row and posts a DataUpdateEvent. It does not need the activity, so onDestroy detaches the
+ * listeners but leaves a pending save or discard behind to be completed.
  */
 package com.quavinor.lullaby.ui.activity
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.quavinor.common.comon.Lullaby
@@ -40,10 +40,70 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * A take that is to be kept, with all that is needed to store its file. It holds no reference to
+ * the activity, so it can still be saved after the screen is gone.
+ */
+private class RecordedTake(
+    private val title: String,
+    private val titleIndex: Int,
+    private val duration: Long
+) {
+
+    /**
+     * Names the file after the title, stores the counter and inserts the row. onSaved runs on the
+     * main thread after the row is in the database.
+     */
+    fun save(source: File, onSaved: () -> Unit = {}) {
+        val file = renameToTitle(source)
+        // The counter is committed whether or not the rename worked, and even when a title was
+        // typed. For example, titleIndex 2 stores 3.
+        SPUtils.putAnyCommit(RecordActivity.RECORD_TITLE_INDEX, titleIndex + 1)
+        val music = Music().apply {
+            fileName = file.name
+            duration = this@RecordedTake.duration
+            uri = file.path
+            lastPlayTime = System.currentTimeMillis()
+            musicType = 1
+        }
+        // Not the lifecycleScope of the activity: leaving the screen must not cancel the insert.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            DBRepository.provideDB(Lullaby.cxt).createdDao().insertCreateAndMusic(music)
+            ToastUtils.showShort(R.string.save_success)
+            // Tells listeners a recording was added, using UPDATE_VIEW and the new Music.
+            EventBus.getDefault().post(DataUpdateEvent(RecordActivity.UPDATE_VIEW, obj = music))
+            onSaved()
+        }
+    }
+
+    /**
+     * Returns the file that holds the audio afterwards: the renamed one, or the source itself if
+     * the rename fails.
+     */
+    private fun renameToTitle(source: File): File {
+        val target = findFreeFile(source)
+        return if (source.renameTo(target)) target else source
+    }
+
+    /**
+     * Finds a name in the source's folder that no other recording uses. If Night.wav is taken, the
+     * next ones tried are Night (2).wav and Night (3).wav.
+     */
+    private fun findFreeFile(source: File): File {
+        var candidate = File(source.parent, "$title.wav")
+        var number = 2
+        while (candidate.exists() && candidate != source) {
+            candidate = File(source.parent, "$title ($number).wav")
+            number++
+        }
+        return candidate
+    }
+}
 
 /**
  * 录音界面
@@ -73,6 +133,16 @@
 
     //写个标记 录完点击保存/删除时调用stop 在onResult回调中通过此标记处理相应逻辑 即在录制完成后处理
     private var isDel = false
+
+    /**
+     * True from the moment save or delete stops a take until its file has been dealt with.
+     */
+    private var isEnding = false
+
+    /**
+     * The take the user asked to save, while its file has not arrived yet.
+     */
+    private var pendingTake: RecordedTake? = null
 
     override val layoutId: Int
         get() = R.layout.activity_record
@@ -209,8 +279,10 @@
     override fun onBackPressed() {
         // A take that is running or paused needs confirmation first. Confirming discards it
         // through deleteRecord and then goes back. The result listener also calls finish once the
-        // discarded file arrives, and Cancel keeps the take.
-        if (recordManager.state == RecordHelper.RecordState.RECORDING || recordManager.state == RecordHelper.RecordState.PAUSE) {
+        // discarded file arrives, and Cancel keeps the take. A take that is already ending has
+        // been decided on, so there is nothing to ask even if the recorder still reports it.
+        val hasOpenTake = recordManager.state == RecordHelper.RecordState.RECORDING || recordManager.state == RecordHelper.RecordState.PAUSE
+        if (hasOpenTake && !isEnding) {
             CommonDialog()
                 .setContent(string(R.string.discard_recording))
                 .setPositive(string(R.string.OK)) {
@@ -266,17 +338,22 @@
         hideOKDeleteBtn()
     }
 
-    private fun stopRecord() {
+    /**
+     * Returns whether there was a take to stop, that is, whether a file can be expected.
+     */
+    private fun stopRecord(): Boolean {
         // stop is called only while recording or paused, so a call from onError on an idle
         // recorder does nothing to it. The icon, the timer and the duration are updated every
         // time.
-        if (recordManager.state == RecordHelper.RecordState.RECORDING || recordManager.state == RecordHelper.RecordState.PAUSE) {
+        val hasTake = recordManager.state == RecordHelper.RecordState.RECORDING || recordManager.state == RecordHelper.RecordState.PAUSE
+        if (hasTake) {
             recordManager.stop()
         }
         binding.recordIv.setImageResource(R.drawable.ic_round)
         binding.timeTv.stop()
         // The timer's milliseconds in microseconds, the unit of Music.duration.
         duration = binding.timeTv.elapsed() * 1000
+        return hasTake
     }
 
     private fun pauseRecord() {
@@ -293,13 +370,34 @@
         // isDel must be set before stopping, because the result callback reads it to decide
         // between deleting and saving.
         isDel = true
-        stopRecord()
+        if (stopRecord()) {
+            setEnding(true)
+        }
     }
 
     private fun saveRecord() {
         // Saving happens later, in the result listener, which sees isDel as false because
-        // pauseRecord or startRecord reset it.
-        stopRecord()
+        // pauseRecord or startRecord reset it. The title is taken now, so the save no longer
+        // depends on this screen.
+        if (stopRecord()) {
+            pendingTake = captureTake()
+            setEnding(true)
+        }
+    }
+
+    /**
+     * Locks the title and the buttons while a stopped take is still arriving, so that no new take
+     * gets mixed up with it. Unlocking also forgets the pending save.
+     */
+    private fun setEnding(ending: Boolean) {
+        isEnding = ending
+        if (!ending) {
+            pendingTake = null
+        }
+        binding.recordTitle.isEnabled = !ending
+        binding.recordIv.isEnabled = !ending
+        binding.saveBtn.isEnabled = !ending
+        binding.deleteBtn.isEnabled = !ending
     }
 
     private fun startRecord() {
@@ -311,20 +409,17 @@
     }
 
     /**
-     * 获取文件名
-     */
-    private fun getFileName(): String {
-        val fileName: String
-        // A blank field gives the default title plus .wav; typing Night gives Night.wav. The text
-        // is read at call time, so each call in the result listener uses the current field.
-        if (TextUtils.isEmpty(binding.recordTitle.text)) {
-            LogUtil.e("fileName=$defaultTitle.wav")
-            fileName = defaultTitle + ".wav"
+     * Collects what is needed to save the stopped take: the title as it is now, the counter and
+     * the duration. An empty field gives the default title.
+     */
+    private fun captureTake(): RecordedTake {
+        val title = if (TextUtils.isEmpty(binding.recordTitle.text)) {
+            defaultTitle
         } else {
-            LogUtil.e("fileName=${binding.recordTitle.text}.wav")
-            fileName = binding.recordTitle.text.toString() + ".wav"
-        }
-        return fileName
+            binding.recordTitle.text.toString()
+        }
+        LogUtil.e("fileName=$title.wav")
+        return RecordedTake(title, titleIndex, duration)
     }
 
     private fun initRecord() {
@@ -340,35 +435,16 @@
                 return@setRecordResultListener
             }
             // If no file arrives, or the file is missing, nothing is saved and the screen stays
-            // open.
-            if (it == null || !it.exists()) return@setRecordResultListener
-            // The path is split at its last slash. For example, /d/r1.wav gives dirPath /d,
-            // originalName r1.wav and nameParts [r1, wav].
-            val dirPath = it.path.substring(0, it.path.lastIndexOf("/"))
-            val originalName = it.path.substring(it.path.lastIndexOf("/") + 1)
-            val nameParts = originalName.split("\\.".toRegex())
-            val newFilePath = dirPath + "/" + getFileName()
-            // If the rename fails, both fileName and uri fall back to nameParts[0].
-            val renameResult: Boolean = it.renameTo(File(newFilePath))
-            // The counter is committed whether or not the rename worked, and even when a title was
-            // typed. For example, titleIndex 2 stores 3.
-            SPUtils.putAnyCommit(RECORD_TITLE_INDEX, titleIndex + 1)
-            lifecycleScope.launch {
-                val music = Music().apply {
-                    this.fileName = if (renameResult) getFileName() else nameParts[0]
-                    duration = this@RecordActivity.duration
-                    uri = dirPath + "/" + (if (renameResult) getFileName() else nameParts[0])
-                    lastPlayTime = System.currentTimeMillis()
-                    musicType = 1
-                }
-                DBRepository.provideDB(Lullaby.cxt).createdDao().insertCreateAndMusic(music)
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(string(R.string.save_success))
-                    // Tells listeners a recording was added, using UPDATE_VIEW and the new Music.
-                    EventBus.getDefault().post(DataUpdateEvent(UPDATE_VIEW, obj = music))
-                    finish()
-                }
-            }
+            // open with its controls usable again.
+            if (it == null || !it.exists()) {
+                setEnding(false)
+                return@setRecordResultListener
+            }
+            // Without a tap on save, for example after an error, the title is read only now.
+            val take = pendingTake ?: captureTake()
+            // The file is here, so onDestroy has nothing left to hand over.
+            pendingTake = null
+            take.save(it) { finish() }
         }
         //错误回调
         recordManager.setRecordStateListener(object : RecordStateListener {
@@ -378,9 +454,11 @@
             }
 
             override fun onError(error: String?) {
-                // On an error the recorder is stopped and isDel is left unchanged.
+                // On an error the recorder is stopped and isDel is left unchanged. A file may
+                // never arrive after this, so the controls must not stay locked.
                 ToastUtils.showShort(R.string.record_error)
                 stopRecord()
+                setEnding(false)
             }
         })
         //添加音量回调用于页面音量展示
@@ -393,13 +471,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The recorder outlives this screen, so it keeps none of its listeners. A discarded take
-        // that is still being written is deleted when it arrives.
+        // The recorder outlives this screen, so it keeps no listener that refers to it.
         recordManager.setRecordStateListener(null)
         recordManager.setRecordSoundSizeListener(null)
-        // If the take was not discarded, the result listener is cleared. A take that is still
-        // being written then arrives after this and is neither saved nor deleted.
-        recordManager.setRecordResultListener(if (isDel) RecordResultListener { it?.delete() } else null)
+        // A take that is still being written is deleted on arrival if it was discarded, and saved
+        // if save was tapped. Otherwise the result listener is cleared.
+        val take = pendingTake
+        recordManager.setRecordResultListener(
+            when {
+                isDel -> RecordResultListener { it?.delete() }
+                take != null -> RecordResultListener { file ->
+                    if (file != null && file.exists()) {
+                        take.save(file)
+                    }
+                }
+                else -> null
+            }
+        )
     }
 
     private fun showDeleteDialog() {
